Playing a violation's recorded clip from the history list misbehaves in several ways. If the playing row scrolls away, its spinner or speaker animation can turn up on whichever record reuses that row, while the real record comes back with a plain icon. Tapping the playing record again restarts the clip instead of stopping it. When the screen closes, the clip keeps playing. The playback state should belong to the record, not to the row currently showing it. A second tap should stop the clip, and the screen needs a way to stop playback when it goes away.

Today the adapter keeps three pieces of shared playback state: the public `player`, the public `animationDrawable` and a private `playingHolder`. A click on the play control of an ordertype-1 row resets and releases whatever player exists and freezes the current animation on its first frame. It switches the old `playingHolder` back to the speaker icon, then makes the clicked `holder` the new `playingHolder` and shows its spinner. Finally it creates a fresh `AndroidMediaPlayer`, sets the data source and calls `prepareAsync`. The prepared and error callbacks write straight into the `holder` captured by the click handler.

That capture is the root of the recycling problem. A RecyclerView holder belongs to whatever position it was last bound to, not to a record. The spinner and speaker are only ever switched inside the click handler and its callbacks, never by the normal binding path. So once the playing row scrolls off and its holder is rebound to another record, that record shows the spinner or the running animation. The `onPrepared` or `onError` callback also still lands on that holder later and animates a row that has nothing to do with the clip.

Take record A at position 0, tapped while its clip is buffering. The user scrolls, and the same holder is rebound to the record at position 12. Under the present lines, position 12 keeps the spinner. When buffering ends, `onPrepared` puts the speaking animation on position 12, and scrolling back to position 0 shows A with whatever icon its new holder carried. Under the new lines the state is "A is preparing". Binding position 12 draws it idle because it is not A. When the clip is ready, the adapter notifies the row at A's index, so A animates wherever it is currently shown, and nothing else does.

The second weakness is the toggle. A second tap on the playing row runs the same path as a first tap: it releases the player and prepares the same URL again from scratch. There is no way to stop a clip short of letting it run to the end or tapping a different record. The last weakness is lifecycle. Nothing in the adapter ever stops playback on its own initiative, and the activity only creates the adapter and handles item clicks. So audio probably keeps running after the list is closed.

I'm going to make the record, not the holder, the owner of playback. The adapter keeps `playingItem` and a small `playState` with four values: idle, preparing, playing and error. One method, `setPlayState`, moves playback to a record and state. It calls `notifyItemChanged` for the index of the record that loses playback and of the one that gains it. A new `bindSpeaker`, called from `onBindViewHolder` for every row, draws the spinner, speaker and drawable from that state. A row that is not the playing record gets the idle icon. To know what "idle" looks like without inventing a resource, the holder records the speaker's drawable as inflated from the layout, in a new `idleSpeaker` field, and restores it.

The code offers an obvious lighter option: keep `playingHolder` and, in `onBindViewHolder`, reset the icon whenever `holder == playingHolder`. That fixes the stale icon on the reused row, but it does not help the real record. When A scrolls back into a different holder, nothing knows that A is still playing. The callbacks would also still target a holder that no longer shows A. Only state keyed by the record, drawn at bind time, handles both directions, so `playingHolder` goes away entirely. It is private, so nothing outside depends on it.

The callbacks no longer touch views at all. Each one checks that the shared `player` is still the `clipPlayer` it was created for, so a clip that has been replaced or stopped changes nothing. Then it calls `setPlayState`. Prepared moves the record to playing and starts the clip. Completion frees the player and returns to idle. Error frees the player, moves the record to error and returns true, so the error animation keeps running on that record until it is tapped again. In the present code, `onError` returns false. With the stock Android player that hands on to the completion listener, which here would stop the error animation on its first frame. The wrapper probably behaves the same, but returning true makes the outcome explicit instead of depending on it. The completion listener is now registered before `prepareAsync` as well, which reads more naturally than the present ordering even though both work.

Releasing now lives in one `releasePlayer` method used by clicks, callbacks and the new public `stopPlayback`. It resets and releases the player if there is one and sets `player` back to null. It also stops `animationDrawable` on frame 0 and clears it. Today, after a clip completes, `player` still points at a released object, and the next click relies on the swallowed exception from `reset`. A null field is the honest state. `stopPlayback` is what the activity should call from its pause or destroy path. It is the only new name a caller needs.

For the toggle, the click handler first asks whether the clicked record is the playing one and is preparing or playing. If so, it releases the player, clears the state and returns. A tap on an errored record counts as a retry, and a tap on any other record switches playback to it. Take record A tapped twice while playing. Under the present lines the second tap restarts A from the beginning. Under the new lines the second tap stops A and shows its idle icon, and a third tap starts it again.

If `setDataSource` throws, the handler prints the stack trace as before, frees the new player and leaves nothing playing. The previous record's row was already returned to idle by the release and the state change, matching today's outcome of going back to the idle icon. I keep the URL construction exactly as it is.

Some behaviour changes visibly, and the file's header comment has to say so. After a clip ends, its row now shows the layout's own speaker icon rather than the first frame of the speaking animation. After a failure, the error animation runs until the next tap instead of probably being frozen by the completion that followed. The public `player` field is null whenever nothing is loaded. `playingHolder` no longer exists, so the header's mention of it must go.

There are a few edge cases. `notifyRecordChanged` looks records up with `datas.indexOf`. The bean probably keeps the default identity `equals`, which is exactly what I want, and a record no longer in the list is simply skipped. Appending with `loadMore` keeps indices of existing records valid, and its `notifyDataSetChanged` rebinds through `bindSpeaker` anyway. `bindSpeaker` never calls notify methods, because it runs during layout. Each rebind of the playing record restarts its animation and stores it in `animationDrawable`, so a later release always stops the one currently on screen. Rows with other ordertypes still get `bindSpeaker`, which keeps them idle, and they still have their listener cleared.

A test should pin down several behaviours. A second tap on a preparing or playing record leaves it idle with `player` null. Binding a recycled holder to a different record shows the idle icon and the spinner hidden. Completion returns the record to idle. An error leaves the error state until the next tap, which retries. `stopPlayback` from any state leaves every row idle and no player loaded.

@@ -2,16 +2,19 @@
  * Lists a driver's violation records with a day header, time, order tail, reason, penalty summary
  * and state, and can play a recorded audio clip for a record. A day header shows only when an
  * item's day differs from the previous item's, so each row's header depends on its neighbour.
- * Playback is shared by all rows through the player, animationDrawable and playingHolder fields. A
- * new click stops whatever is playing, restores the previous row's icon, then prepares the new
- * clip in the background and starts it when ready. loadMore appends further pages to the same
- * list.
+ * Playback belongs to a record, not to a row: playingItem and playState say which record's clip is
+ * loaded and how far it has got, and every bind draws the play control from them, so recycled rows
+ * never keep another record's icon. A click on the playing record stops it; any other click stops
+ * whatever is loaded, then prepares the new clip in the background and starts it when ready.
+ * stopPlayback lets the screen end playback when it goes away. loadMore appends further pages to
+ * the same list.
  */
 package com.Dalrevex.Driver.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +129,9 @@
             holder.complainhistory_serial.setText("其他违规");
             holder.complainhistory_play.setVisibility(View.INVISIBLE);
         }
+        // The play control is redrawn on every bind because the holder may have shown another
+        // record, possibly the one that was playing.
+        bindSpeaker(holder,Info);
         holder.complainhistory_type.setText("违规事由："+Info.msg);
         // State 1 shows the pending-action text; every other state shows the handled text.
         holder.complainhistory_detail.setText(Info.state==1?"去处理 >":"已处理");
@@ -158,86 +164,63 @@
             holder.complainhistory_play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The outer try catches only the IOException from setDataSource. The inner one
-                    // ignores any failure while stopping the previous clip, including the first
-                    // click, when no player exists yet.
+                    // A click on the record that is loading or playing stops it. Any other click
+                    // stops whatever is loaded and then loads this record's clip; a click on a
+                    // record whose clip failed tries it again.
+                    boolean wasActive=Info==playingItem&&(playState==PLAY_PREPARING||playState==PLAY_PLAYING);
+                    releasePlayer();
+                    if(wasActive){
+                        setPlayState(null,PLAY_IDLE);
+                        return;
+                    }
+                    String url="http://voc.driver-app.example/backup/"+Info.audiopath;
+                    // Each callback first checks that its player is still the loaded one, so a
+                    // clip that was stopped or replaced changes no row.
+                    final AndroidMediaPlayer clipPlayer=new AndroidMediaPlayer();
+                    player=clipPlayer;
                     try {
-                        try {
-                            player.reset();
-                            player.release();
-                            if(animationDrawable!=null) {
-                                animationDrawable.selectDrawable(0);
-                                animationDrawable.stop();
-                            }
-                        }catch (Exception ignored){
-                        }
-                        // Returns the previously playing row to its idle icon, so only one row
-                        // shows the spinner or animation.
-                        if(playingHolder != null){
-                            playingHolder.complainhistory_progress.setVisibility(View.GONE);
-                            playingHolder.complainhistory_speaker.setVisibility(View.VISIBLE);
-                        }
-                        playingHolder = holder;
-                        holder.complainhistory_progress.setVisibility(View.VISIBLE);
-                        holder.complainhistory_speaker.setVisibility(View.GONE);
-                        String url="http://voc.driver-app.example/backup/"+Info.audiopath;
-                        // A fresh player is made per click because the previous one was released
-                        // above.
-                        player = new AndroidMediaPlayer();
-                        player.setDataSource(url);
-                        // Once buffered, the spinner gives way to the animated speaker. The
-                        // animation is stored in the shared field so the next click or completion
-                        // can stop it, and then playback starts.
-                        player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(@NonNull IMediaPlayer mp) {
-                                holder.complainhistory_progress.setVisibility(View.GONE);
-                                holder.complainhistory_speaker.setVisibility(View.VISIBLE);
-                                holder.complainhistory_speaker.setImageDrawable(ContextCompat.getDrawable(context ,R.drawable.speakerani));
-                                animationDrawable= (AnimationDrawable) holder.complainhistory_speaker.getDrawable();
-                                animationDrawable.start();
+                        clipPlayer.setDataSource(url);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        // If the source cannot be set, nothing is playing and the row stays idle.
+                        releasePlayer();
+                        setPlayState(null,PLAY_IDLE);
+                        return;
+                    }
+                    setPlayState(Info,PLAY_PREPARING);
+                    clipPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
+                        @Override
+                        public void onPrepared(@NonNull IMediaPlayer mp) {
+                            if(player==clipPlayer){
+                                setPlayState(Info,PLAY_PLAYING);
                                 mp.start();
                             }
-                        });
-                        // On failure the row shows the error animation, stored in the shared field
-                        // so a later click stops it.
-                        player.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
-                            @Override
-                            public boolean onError(@NonNull IMediaPlayer mp, int what, int extra) {
-                                holder.complainhistory_progress.setVisibility(View.GONE);
-                                holder.complainhistory_speaker.setVisibility(View.VISIBLE);
-                                holder.complainhistory_speaker.setImageDrawable(ContextCompat.getDrawable(context ,R.drawable.errorani));
-                                animationDrawable= (AnimationDrawable) holder.complainhistory_speaker.getDrawable();
-                                animationDrawable.start();
-                                return false;
+                        }
+                    });
+                    // A failure frees the clip and leaves the error animation on the record until
+                    // it is clicked again.
+                    clipPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(@NonNull IMediaPlayer mp, int what, int extra) {
+                            if(player==clipPlayer){
+                                releasePlayer();
+                                setPlayState(Info,PLAY_ERROR);
                             }
-                        });
-                        // Returns at once; no sound plays until onPrepared starts it.
-                        player.prepareAsync();
-
-                        // Registering after prepareAsync is enough because completion can only
-                        // follow the start in onPrepared. On completion the player is released and
-                        // the animation is reset to its first frame.
-                        player.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(@androidx.annotation.NonNull IMediaPlayer mp) {
-                                try {
-                                    player.reset();
-                                    player.release();
-                                    animationDrawable.selectDrawable(0);
-                                    animationDrawable.stop();
-
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
+                            return true;
+                        }
+                    });
+                    // When the clip ends it is freed and the record returns to its idle icon.
+                    clipPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(@androidx.annotation.NonNull IMediaPlayer mp) {
+                            if(player==clipPlayer){
+                                releasePlayer();
+                                setPlayState(null,PLAY_IDLE);
                             }
-                        });
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // If the source cannot be set, the row goes back to its idle icon.
-                        holder.complainhistory_progress.setVisibility(View.GONE);
-                        holder.complainhistory_speaker.setVisibility(View.VISIBLE);
-                    }
+                        }
+                    });
+                    // Returns at once; no sound plays until onPrepared starts it.
+                    clipPlayer.prepareAsync();
                 }
             });
         }else{
@@ -253,15 +236,87 @@
         });
     }
     /**
-     * These hold the player and animation from the most recent click, so at most one clip plays at
-     * a time.
+     * These hold the player and animation of the clip that is loaded now, so at most one clip
+     * plays at a time. Both are null while nothing is loaded.
      */
     public AndroidMediaPlayer player;
     public AnimationDrawable animationDrawable;
-    /**
-     * The row whose progress and speaker views were last switched for playback.
-     */
-    private BaseViewHolder playingHolder;
+    private static final int PLAY_IDLE=0,PLAY_PREPARING=1,PLAY_PLAYING=2,PLAY_ERROR=3;
+    /**
+     * The record whose clip was last clicked and how far its playback has got. Rows draw their
+     * play control from these, not from the holder that happened to show the record.
+     */
+    private ComplainHistoryResultBean.ComplainHistoryItem playingItem;
+    private int playState=PLAY_IDLE;
+
+    /**
+     * Stops whatever clip is loaded and returns its record to the idle icon. The screen should
+     * call this when it goes away, since playback otherwise outlives the list.
+     */
+    public void stopPlayback(){
+        releasePlayer();
+        setPlayState(null,PLAY_IDLE);
+    }
+
+    /**
+     * Frees the loaded clip, if any, and stops its animation on the first frame. Failures while
+     * stopping are ignored, as the clip may already be finished.
+     */
+    private void releasePlayer(){
+        try {
+            if(player!=null) {
+                player.reset();
+                player.release();
+            }
+        }catch (Exception ignored){
+        }
+        player=null;
+        if(animationDrawable!=null) {
+            animationDrawable.selectDrawable(0);
+            animationDrawable.stop();
+            animationDrawable=null;
+        }
+    }
+
+    /**
+     * Moves playback to the given record and state, then rebinds the row that loses it and the
+     * row that gains it. A null record means nothing is playing.
+     */
+    private void setPlayState(ComplainHistoryResultBean.ComplainHistoryItem item, int state){
+        ComplainHistoryResultBean.ComplainHistoryItem previous=playingItem;
+        playingItem=item;
+        playState=item==null?PLAY_IDLE:state;
+        if(previous!=null&&previous!=item){
+            notifyRecordChanged(previous);
+        }
+        if(item!=null){
+            notifyRecordChanged(item);
+        }
+    }
+
+    private void notifyRecordChanged(ComplainHistoryResultBean.ComplainHistoryItem item){
+        int index=datas.indexOf(item);
+        if(index>=0){
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Draws a row's spinner and speaker from the shared playback state. The animation of the
+     * playing or failed record is stored in the shared field so a later release stops it.
+     */
+    private void bindSpeaker(BaseViewHolder holder, ComplainHistoryResultBean.ComplainHistoryItem Info){
+        int state=Info==playingItem?playState:PLAY_IDLE;
+        holder.complainhistory_progress.setVisibility(state==PLAY_PREPARING?View.VISIBLE:View.GONE);
+        holder.complainhistory_speaker.setVisibility(state==PLAY_PREPARING?View.GONE:View.VISIBLE);
+        if(state==PLAY_PLAYING||state==PLAY_ERROR){
+            holder.complainhistory_speaker.setImageDrawable(ContextCompat.getDrawable(context ,state==PLAY_PLAYING?R.drawable.speakerani:R.drawable.errorani));
+            animationDrawable= (AnimationDrawable) holder.complainhistory_speaker.getDrawable();
+            animationDrawable.start();
+        }else{
+            holder.complainhistory_speaker.setImageDrawable(holder.idleSpeaker);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -273,11 +328,16 @@
         public LinearLayout complainhistory_play;
         public ProgressBar complainhistory_progress;
         public ImageView complainhistory_speaker;
+        /**
+         * The speaker icon as inflated from the layout, shown whenever the row's record is idle.
+         */
+        public Drawable idleSpeaker;
         public BaseViewHolder(View view) {
             super(view);
             complainhistory_play = view.findViewById(R.id.complainhistory_play);
             complainhistory_progress = view.findViewById(R.id.complainhistory_progress);
             complainhistory_speaker = view.findViewById(R.id.complainhistory_speaker);
+            idleSpeaker = complainhistory_speaker.getDrawable();
 
             complainhistory_serial = view.findViewById(R.id.complainhistory_serial);
             complainhistory_state = view.findViewById(R.id.complainhistory_state);
